The test for a late favourites answer only asserts that the home screen is destroyed, which the close step already guarantees. It never shows the app still works after the callback, and it casts the page without checking its type. The favourites test's "no Cash Desk" check also passes vacuously if the store has no such camera. Both tests should prove what they claim.

The first test asserts that "Cash Desk" is absent from the favourites tab. The comment above that check says Cash Desk is a camera of the same store, so its absence shows the list holds favourites and not the whole store. Nothing in the test confirms that premise. If the store's data names the camera differently, or no longer contains it, the check still passes while proving nothing. The test says "Cash Desk" is in the store, so it should see it there before relying on it.

I want that confirmation before the favourites tab is tapped. At that point the home screen shows the store's cameras, and openStore has already waited for "Front Door". I wait for "Cash Desk" anywhere under the window's decor view instead of on a particular home page. I don't know which page index holds the store list, and findText already takes any View. Checking after switching tabs is unsafe, because the first page's view probably stays in the hierarchy and would be found anyway. The lambda uses home, which is effectively final, so the wait compiles as it stands.

The second test is weaker. Its name promises that the app keeps running after a favourites answer arrives for a destroyed home screen. Its only assertion, however, is assertTrue(home.isDestroyed()), which closeFinished already made true before notifyDeviceChange(null, null) ran. Today, if the late callback leaves the program in a broken state without throwing inside follow, the test still passes. Examples would be a shared list emptied or a stale reference kept. It also casts page to FollowManagerFragment without checking, so a page of the wrong type fails with a bare ClassCastException. The first test avoids that by asserting instanceof with the page in the message.

I keep the existing checks and add to them. After follow, the test opens the store again at the same level. It asserts that the new activity is a MainActivity and is a different instance from the destroyed one. Then it opens the favourites tab of the new screen and waits for "Front Door" to appear. That exercises the same favourites path the late callback touched, so shared state broken by the callback should show up. Opening the store a second time within one test probably works, since openStore launches a fresh activity. This still has to be checked against the runner.

For example, suppose the late callback only leaves the fragment's old state behind. Today the test ends with home.isDestroyed() returning true and passes. With the new lines it passes only if a fresh home screen opens and its favourites tab lists Front Door. For the first test, if the store had no "Cash Desk", the current code passes on the null check. With the new lines it fails at the wait, before the favourites tab is ever opened.

@@ -33,6 +33,9 @@
     public void theFavouritesTabShowsTheFavouriteCamera() throws Exception {
         Activity home = runner.openStore(ProgramRunner.thisLevel(3), "Front Door");
         assertTrue(home + " " + ProgramRunner.visibleTexts(home), home instanceof MainActivity);
+        // Cash Desk must be on the home screen before the favourites tab opens; otherwise its
+        // absence from the tab below would pass even if the store had no such camera.
+        runner.waitUntil(() -> ProgramRunner.findText(home.getWindow().getDecorView(), "Cash Desk") != null);
 
         // tap the favourites tab, the second of the tab strip
         View tab = ((ViewGroup) ((TabLayout) home.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1);
@@ -54,6 +57,7 @@
     public void aFavouritesAnswerAfterTheHomeScreenClosedLeavesTheAppRunning() throws Exception {
         Activity home = runner.openStore(ProgramRunner.thisLevel(3), "Front Door");
         Fragment page = ProgramRunner.homePage(home, 1);
+        assertTrue(String.valueOf(page), page instanceof FollowManagerFragment);
         runner.waitUntil(() -> ProgramRunner.findText(page.getView(), "Front Door") != null);
         // Finishing and then closing finished activities destroys the home screen while page is
         // still held, so the fragment outlives its activity.
@@ -61,9 +65,17 @@
         runner.closeFinished();
         // what a favourites fetch still under way runs with its answer
         ((FollowManagerFragment) page).notifyDeviceChange(null, null);
-        // follow runs whatever the callback posted. The test passes only if none of it throws and
-        // the home screen stays destroyed.
+        // follow runs whatever the callback posted. None of it may throw, and the home screen
+        // stays destroyed.
         runner.follow();
         assertTrue(home.isDestroyed());
+        // The home screen was destroyed before the callback ran, so that alone does not show the
+        // app survived it. A fresh home screen must open and still list the favourite camera.
+        Activity again = runner.openStore(ProgramRunner.thisLevel(3), "Front Door");
+        assertTrue(again + " " + ProgramRunner.visibleTexts(again), again instanceof MainActivity);
+        assertTrue(String.valueOf(again), again != home);
+        Fragment fresh = runner.openTab(again, 1);
+        assertTrue(String.valueOf(fresh), fresh instanceof FollowManagerFragment);
+        runner.waitUntil(() -> ProgramRunner.findText(fresh.getView(), "Front Door") != null);
     }
 }
